The set of voice commands is closed. Every id and handler is fixed when the dispatcher is built, and the stats event for each id is chosen by hard-coded cases at the moment of dispatch, so a feature elsewhere in the browser cannot offer a command while it is active. Other modules should be able to contribute a command with its own stats event, or the shared one, and withdraw it later. They must not displace or withdraw a command they do not own. Dispatching should also tell the caller whether a command answered. Existing ids must keep their handlers and stats events.

The dispatcher holds a private map from integer ids to handlers, and the constructor fills it. Nothing else writes to that map, so the vocabulary of voice commands is whatever the constructor says. A feature that only makes sense for part of the browser's life, such as a panel that wants its own command while it is open, has no way in except a permanent line in the constructor.

The second obstacle is the stats event. dispatch looks the handler up by id, then runs a switch over the same id to pick the event: 10 records gov_5, 13 records gov_6, and anything else that has a handler records gov_8. Even if the map were opened up, a contributed command would always fall into the default branch, because its key would have to be written into that switch. So opening the map alone is only half the job; the event has to become data that travels with the registration.

I therefore keep a second map, statsKeys, beside handlers. The constructor puts gov_5 for 10 and gov_6 for 13 right next to the handlers they belong to, and every id without an entry uses DEFAULT_STATS_KEY, which is gov_8. The switch then has nothing left to decide. Those three strings are probably counted by something outside the program, so they must come out exactly as they do today.

I did consider a small entry type holding a handler and its key together. It would be tidy, but it would mean rewriting every registration in the constructor to wrap its handler, for the sake of two ids that differ from the default. A sparse map of exceptions says the same thing with far less churn, and the built-in registrations stay as plain puts. The cost is that two maps must be kept in step, which is manageable because only addCommand and removeCommand change them after construction.

addCommand takes the id, the handler and a stats key that may be null, where null means the shared gov_8 event. If the id is already taken it returns false and changes nothing. Plain HashMap.put would silently replace the previous handler, and that is the wrong outcome here: a module that picked 13 by accident would take over a built-in command, and its use would be counted under gov_6. Refusing leaves the first owner in place and tells the second one to choose another id.

A null handler is refused as well. Stored in the map it would be worse than useless: dispatch would treat the id as unknown because the lookup gives null, while containsKey would report it as occupied, so nobody could claim it afterwards. Returning false is consistent with the other refusal, and the caller has one result to check.

removeCommand asks for the handler as well as the id, and only acts when that very object is the one registered. That gives ownership without any separate bookkeeping. A module can withdraw what it added because it holds the instance, but it cannot withdraw another module's command by guessing a number. The built-in handlers are created inline in the constructor and this class does not hand them out, so the same comparison protects them too, and I do not need a list of reserved ids. The null check there matters, because for an unknown id the lookup also gives null and the two would otherwise compare as equal.

Removal has to clear both maps. If the stats key stayed behind, a later command registered under the same id with a null key would be counted under its predecessor's event. Clearing both makes an id genuinely free again, and adding it a second time behaves like the first.

Once commands can come and go, a caller can reasonably hold an id that no longer has a handler. Today dispatch is void and simply does nothing in that case, so the caller cannot tell that from success. I make it return true after the handler has run and false when there is none. VoiceInputController and CommandRouter both call it as a plain statement, so they compile and behave as before; they are free to use the result later. I would not throw for an unknown id, since today's silence is something those callers may rest on.

Take id 10. At present the lookup finds a handler, the switch records gov_5, and the handler receives page and listener. With the new lines the lookup finds the same handler, statsKeys gives gov_5, that event is recorded, the handler runs with the same arguments, and the caller gets true. Id 1000 has no entry in statsKeys, so it still records gov_8 and still reaches its do-nothing handler; it returns true as well, because a command did answer.

Now take id 2000 contributed with the key panel_1. At present nobody can contribute it, and dispatching 2000 does nothing at all. With the new lines addCommand returns true, dispatch records panel_1, runs the handler and returns true. After removeCommand with the same handler, dispatching 2000 records nothing and returns false. An attempt to add a command as 13 returns false, and 13 goes on recording gov_6.

The order inside dispatch deserves care, because a contributed handler may well withdraw itself while it runs. The handler is already in a local variable and the event is recorded before handle is called, so changing the maps from within the handler is harmless; nothing is iterating over them. I give the map real type parameters at the same time, which drops the cast. That asks every built-in handler to be a CommandHandler at compile time, which the cast already demands at run time. The maps are not synchronized, so additions should happen on the same thread as dispatch, probably the UI thread. Whether CommandHandler is accessible to modules in other packages still has to be checked.

Tests should pin the events for 10, 13 and 1000, since those are the ones a slip would quietly change. Beyond that I want a contributed command with its own key and one with a null key, a refused duplicate that leaves the first handler working, a removal attempted with the wrong handler, and an id that is removed and then added again without a key and records gov_8. As the instance is shared, each test has to withdraw what it adds.

@@ -1,8 +1,9 @@
 /*
  * Maps integer voice-command ids to CommandHandler objects and runs the matching one. A single,
- * lazily built instance fills the map once in its constructor. dispatch looks up the id, records
- * one stats event chosen by that id, and then hands the page string and ModelListener to the
- * handler. Ids with no registered handler are ignored entirely.
+ * lazily built instance fills the map with the built-in commands in its constructor; other modules
+ * add commands of their own with addCommand and withdraw them with removeCommand. dispatch looks
+ * up the id, records the one stats event kept for that id, and then hands the page string and
+ * ModelListener to the handler. For an id with no registered handler it only returns false.
  */
 package com.uc.browser.voiceinput;
 
@@ -16,24 +17,33 @@
  */
 public final class CommandDispatcher {
 	/**
+	 * Stats event recorded for every command that has no entry in statsKeys.
+	 */
+	private static final String DEFAULT_STATS_KEY = "gov_8";
+	/**
 	 * Created on the first getInstance call and reused after that, so the handler table is built
 	 * only once.
 	 */
 	private static CommandDispatcher instance = null;
 	/**
-	 * Raw map keyed by boxed Integer ids; dispatch autoboxes its int argument, so lookups match
-	 * the int keys put here.
+	 * Handlers by command id, both the built-in ones and those added by other modules.
 	 */
-	private HashMap handlers = new HashMap();
+	private final HashMap<Integer, CommandHandler> handlers = new HashMap<Integer, CommandHandler>();
+	/**
+	 * Stats events by command id, only for commands that do not use DEFAULT_STATS_KEY.
+	 */
+	private final HashMap<Integer, String> statsKeys = new HashMap<Integer, String>();
 
 	/**
 	 * 构造函数
 	 */
 	private CommandDispatcher() {
 		handlers.put(10, new SendMessage1153Type11Action());
+		statsKeys.put(10, "gov_5");
 		handlers.put(11, new SendMessage1154WithFlagsAction());
 		handlers.put(12, new SendMessage1154Action());
 		handlers.put(13, new SendMessage1153Type29Action());
+		statsKeys.put(13, "gov_6");
 		handlers.put(14, new Send1246Handler());
 		handlers.put(15, new Send1242Handler());
 		handlers.put(16, new SendMessage1322Action());
@@ -77,8 +87,8 @@
 		handlers.put(54, new SendMessage1338Action());
 		handlers.put(55, new Send1317Handler());
 		handlers.put(56, new Send1319Handler());
-		// Id 1000 maps to a handler that does nothing, so dispatching it still records the gov_8
-		// stats event but sends no message.
+		// Id 1000 maps to a handler that does nothing and has no stats key of its own, so
+		// dispatching it still records the default gov_8 event but sends no message.
 		handlers.put(1000, new NoOpHandler());
 	}
 
@@ -95,31 +105,63 @@
 	}
 
 	/**
+	 * 添加一个语音命令
+	 * 
+	 * @param voiceCmd 命令标识
+	 * @param handler 命令处理者
+	 * @param statsKey 统计标识，为null时使用默认标识
+	 * @return 添加成功返回true；标识已被占用或handler为null时返回false
+	 */
+	public final boolean addCommand(int voiceCmd, CommandHandler handler, String statsKey) {
+		// A taken id is refused rather than replaced, so no module can displace a built-in
+		// command or one that another module has added.
+		if (null == handler || handlers.containsKey(voiceCmd)) {
+			return false;
+		}
+		handlers.put(voiceCmd, handler);
+		if (null != statsKey) {
+			statsKeys.put(voiceCmd, statsKey);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除通过addCommand添加的语音命令
+	 * 
+	 * @param voiceCmd 命令标识
+	 * @param handler 添加时使用的命令处理者
+	 * @return 移除成功返回true；该标识对应的不是此handler时返回false
+	 */
+	public final boolean removeCommand(int voiceCmd, CommandHandler handler) {
+		// Only the owner holds the registered instance. Built-in handlers are not handed out by
+		// this class, so the same check keeps built-in commands in place.
+		if (null == handler || handlers.get(voiceCmd) != handler) {
+			return false;
+		}
+		handlers.remove(voiceCmd);
+		statsKeys.remove(voiceCmd);
+		return true;
+	}
+
+	/**
 	 * 执行语音命令对应的操作
 	 * 
 	 * @param voiceCmd 命令标识
 	 * @param page 传给命令处理者的字符串
 	 * @param listener 消息监听者
+	 * @return 命令已执行返回true；没有对应的命令时返回false
 	 */
-	public final void dispatch(int voiceCmd, String page, ModelListener listener) {
+	public final boolean dispatch(int voiceCmd, String page, ModelListener listener) {
 		// An unknown id returns null here, which skips both the stats call and the handler.
-		CommandHandler handler = (CommandHandler) handlers.get(voiceCmd);
+		CommandHandler handler = handlers.get(voiceCmd);
 		if (null != handler) {
-			// Stats key by id: 10 gives gov_5, 13 gives gov_6, and every other registered id, for
-			// example 27 or 1000, gives gov_8.
-			switch (voiceCmd) {
-			case 10:
-				StatsModel.addFunStateStats("gov_5");
-				break;
-			case 13:
-				StatsModel.addFunStateStats("gov_6");
-				break;
-			default:
-				StatsModel.addFunStateStats("gov_8");
-			}
+			String statsKey = statsKeys.get(voiceCmd);
+			StatsModel.addFunStateStats(null != statsKey ? statsKey : DEFAULT_STATS_KEY);
 			// Stats are recorded before the handler runs, and page and listener are passed on
 			// unchanged.
 			handler.handle(page, listener);
+			return true;
 		}
+		return false;
 	}
 }
